The change confirmation dialog shows an email and a before/after pair of texts, but a screen reader hears only the bare values. Nothing in the spoken output says which value is the old one and which is the new one, so a user who cannot see the layout has to guess. Callers should be able to supply, through `setSpokenLabels`, a short spoken label for the email, the before text and the after text, each optional. What is drawn on screen must not change, and a dialog without labels must be announced exactly as it is today.

The view handler binds each text twice: once as the visible text, and once as the content description of the same view. For the email, before and after views the description is the raw field, so it adds nothing to what is already drawn. A sighted user can probably tell before from after by position and styling. A screen reader user gets two values in a row with no role attached to either, in a dialog whose whole purpose is to show what changed.

The cause is that the dialog has nowhere to keep that role. The header comment says that callers fill the texts with `configure` and a callback with `setListener`, and neither carries any wording meant only for speech. A caller could put a prefix into the text itself, but then the prefix would also be drawn, which may duplicate the layout or break its fit.

I want a third chained setter, `setSpokenLabels`, taking an optional label for the email, the before text and the after text. It returns the same instance, as `setListener` does, so it fits the way the dialog is already built. I leave the title alone, since a title explains itself when it is read aloud. The words come from the caller because they need translating and depend on what is being changed; a fixed word inside this class would suit only some uses.

The other design I considered is letting the caller pass the complete spoken sentence for each view. That gives translators more freedom over word order, but the sentence repeats the value, so it goes stale as soon as the texts are filled again with something else. Keeping only the label and joining it to the current text at binding time means that the spoken value always matches the drawn one. The price is a fixed form, label then comma then text, which I accept for a short label and value pair.

Take a before text of "Tom" and an after text of "Max". Today the two descriptions are "Tom" and "Max". With the labels "Before" and "After" they become "Before, Tom" and "After, Max", while the visible texts remain "Tom" and "Max". With no labels set, the descriptions are still "Tom" and "Max".

The edge cases sit in the joining step. A null or empty label must return the text untouched, or the description would begin with the word "null" or a stray comma. A null or empty text must also come back as it is, so that a label is never announced for a row with nothing in it. This also keeps the existing rule that a null text gives a null description. Each call sets all three labels, so one that is left out is cleared, and the comment on the setter should say so.

The labels are read when the views are bound, just as the texts are, so setting them later does nothing for a dialog that is already on screen. That belongs in the setter's comment too. The password reset and email verification screens both start from `CommonChangeDialog.create(supportFragmentManager)`, and that call is unaffected. They will sound the same until someone gives them labels, which is a separate step needing translated strings. The header comment lists the chained calls, so it should mention the new one.

A test should bind the dialog with all three labels and check both the visible text and the description of each view. It should then bind with no labels and expect the descriptions to equal the plain texts. Two more cases are worth pinning down: only one label given, where the other two views keep their plain descriptions, and a label combined with an empty text, where the description stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout confirmation dialog with a title, an email, a before/after pair of texts
  * and a single OK button. Callers build it with create, fill the texts with configure and attach a
- * callback with setListener, all chaining on the same instance. The view handler reads those
+ * callback with setListener, all chaining on the same instance. setSpokenLabels is optional and
+ * tells screen reader users what each text stands for. The view handler reads those
  * fields when the dialog's views are bound.
  */
 package com.galdatec.pet.account.dialog
@@ -28,6 +29,14 @@
     private var email: String? = null
     private var beforeText: String? = null
     private var afterText: String? = null
+
+    /**
+     * Labels for screen readers only, never drawn. A null label leaves the plain text as the
+     * content description.
+     */
+    private var emailLabel: String? = null
+    private var beforeLabel: String? = null
+    private var afterLabel: String? = null
     private var listener: (() -> Unit)? = null
 
 
@@ -45,11 +54,14 @@
                 holder.setText(R.id.tv_title, title ?: "")
                 holder.getView<TextView>(R.id.tv_title).contentDescription = title
                 holder.setText(R.id.tv_email, email ?: "")
-                holder.getView<TextView>(R.id.tv_email).contentDescription = email
+                holder.getView<TextView>(R.id.tv_email).contentDescription =
+                    spokenText(emailLabel, email)
                 holder.setText(R.id.tv_before, beforeText ?: "")
-                holder.getView<TextView>(R.id.tv_before).contentDescription = beforeText
+                holder.getView<TextView>(R.id.tv_before).contentDescription =
+                    spokenText(beforeLabel, beforeText)
                 holder.setText(R.id.tv_after, afterText ?: "")
-                holder.getView<TextView>(R.id.tv_after).contentDescription = afterText
+                holder.getView<TextView>(R.id.tv_after).contentDescription =
+                    spokenText(afterLabel, afterText)
                 // The dialog is dismissed before the listener runs, so the callback runs with the
                 // dialog already closing. With no listener set, OK only dismisses.
                 holder.getView<Button>(R.id.btn_ok).setOnClickListener {
@@ -71,6 +83,27 @@
         this.beforeText = beforeText
         this.afterText = afterText
         return this
+    }
+
+    /**
+     * Sets what a screen reader says ahead of the email, before and after texts. Each call sets
+     * all three, so a label left out is cleared. Call it before the dialog is shown, as the
+     * labels are read when the views are bound.
+     */
+    fun setSpokenLabels(
+        email: String? = null,
+        before: String? = null,
+        after: String? = null,
+    ): CommonChangeDialog {
+        this.emailLabel = email
+        this.beforeLabel = before
+        this.afterLabel = after
+        return this
+    }
+
+    // An empty text gets no label, so a row with nothing in it is not announced by name.
+    private fun spokenText(label: String?, text: String?): String? {
+        return if (label.isNullOrEmpty() || text.isNullOrEmpty()) text else "$label, $text"
     }
 
     fun setListener(listener: () -> Unit): CommonChangeDialog {
